The bean reports its key parts through getPKFields() as bare names, such as codeCurso and idpar, but the text accessors do not understand those names. Reading one with getAttributeAsString gives an empty string even when the key has a value, and writing one with setAttributeFromString is silently ignored. Generic code that walks the key fields therefore has to know about the "id." prefix.

Both text accessors should treat a bare key part exactly like its "id." form, including creating a missing key on write. Dotted names and the object-valued accessors should keep working as they do now.

The bean gives out names that its own text access cannot use. getPKFields() returns the contents of getPKFieldList(), and those are the key part names without a prefix. Code that takes that list and asks for each value as text has to put "id." in front itself, and nothing warns it when it forgets.

On the read side, getAttributeAsString sends names containing a dot to getAttributeAsStringParseBeanPath and everything else except "id" to getAttribute. A null from getAttribute becomes an empty string. The inherited getAttribute probably ends up in this bean's own lookup, which probably knows only the key and the parent, so a bare codeCurso comes back as "". That is hard to notice, because an empty string is also the normal answer for a value that is not set.

On the write side the key is updated only when the name is "id" or starts with "id.". A bare name fails that test and the parent's prefix test as well, so the value is dropped without an exception. Take a new bean with no key and call setAttributeFromString("codeCurso", "12"): under the present lines the key stays null. Under the new lines a ParCalcEeccCurId is created and receives "12" for codeCurso, just as "id.codeCurso" does today. A following call with "idpar" and "3" finds that key already there and fills in its other part. Reading codeCurso afterwards should then give "12" where it now most likely gives "".

I want one definition of what counts as a bare key part, so I add a small private helper, isKeyPartName, that asks getPKFieldList(). Comparing against the literals codeCurso and idpar would be shorter, but it would be a second list to maintain beside the one getPKFields() already hands out. Changing getPKFields() to return prefixed names is the other obvious route, and I reject it: the same list probably feeds the key string given to the data set, and callers may rely on the names as they are.

In setAttributeFromString I work out the key part first, from either spelling, and then have a single block that creates the key if needed and passes the text on. That keeps the two spellings from drifting apart. For a dotted name the part is still whatever follows the first dot, so "id.codeCurso" delegates with the same argument as before. For reading, the new check sits after the dotted case and before the general getAttribute call. A bare name has no dot, so the order does not take anything away from dotted paths. With no key the answer is an empty string; otherwise the key object supplies its own text.

The match is exact and case-sensitive, in line with the "id." prefix test next to it. A name like "CODECURSO" therefore still falls through to the old path. A null name is not in the list, so writing with a null name still does not reach the key, and reading with one still fails at the contains call as it does now. One consequence deserves attention: text that the key cannot parse was ignored under a bare name and now meets whatever error the dotted form raises. That is the point of treating them alike, but code that passed bare names by accident would notice.

I leave the object-valued accessors alone. The need comes from text going in and out, and the base class or the data set may use getAttribute in ways that have to be checked before its answers change. The parameters screen names its key columns through FK().id().CODECURSO() and FK().id().IDPAR(), which go through the key's relations and do not depend on this. The comments at the top and on the key field do need to mention the bare names, since they describe which names are accepted and when the key is created.

A test should build a bean without a key, write every name from getPKFields() as text, and check that the bare and "id." spellings read back the same value. It should also check that reading a bare part without a key gives "" and leaves the key null, that writing one part keeps the other, and that an unknown bare name still creates no key.

@@ -2,7 +2,9 @@
  * Hibernate-mapped bean whose key is a ParCalcEeccCurId object and which points to a parent
  * ParCalcEecc. Name-based access accepts plain names and also dotted ones starting with "id." or
  * "parCalcEecc.". For a dotted name it creates the missing key or parent object and hands the rest
- * of the name to it. The key's text form joins the parts named by ParCalcEeccCurId.Fields with
+ * of the name to it. The text accessors, getAttributeAsString and setAttributeFromString, also
+ * take a key part by its bare name, as listed by getPKFields(), and treat it like the "id." form.
+ * The key's text form joins the parts named by ParCalcEeccCurId.Fields with
  * ':'. setAttributeFromString("id", ...) splits that same form back, so both follow that list's
  * order. The static helpers load rows from the alratro factory in the same way as ParCalcEecc.
  */
@@ -185,6 +187,18 @@
         return ParCalcEeccCurFieldAttributes.getDescriptionField();
     }
 
+    /**
+     * Tells whether a name is one of the key parts in getPKFieldList(), written without the "id."
+     * prefix. The match is exact and case-sensitive; null is never a key part.
+     */
+    private static boolean isKeyPartName(String attributeName) {
+        return getPKFieldList().contains(attributeName);
+    }
+
+    /**
+     * Bare names of the key parts. Each one can be passed as it is to getAttributeAsString and
+     * setAttributeFromString.
+     */
     public java.util.List<String> getPKFields() {
         return ParCalcEeccCur.getPKFieldList();
     }
@@ -209,6 +223,11 @@
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
+        // A bare key part, such as "codeCurso", is read from the key object, like
+        // "id.codeCurso". Without a key there is nothing to read and the text is "".
+        if (isKeyPartName(attributeName)) {
+            return getId() == null ? "" : getId().getAttributeAsString(attributeName);
+        }
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
@@ -217,7 +236,7 @@
 
     /**
      * Key object; setAttribute and setAttributeFromString create it when a dotted "id." name
-     * arrives and it is still null.
+     * arrives and it is still null. setAttributeFromString does the same for a bare key part name.
      */
     private ParCalcEeccCurId id;
     private pt.bratevex.alratro.model.data.cse.ParCalcEecc parCalcEecc;
@@ -282,11 +301,17 @@
             // parse leaves the old key in place.
             this.id = newID;
         }
-        // Dotted key parts update the existing key in place, creating one first if none is set.
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        // A key part may come dotted ("id.codeCurso") or bare ("codeCurso"). Both update the
+        // existing key in place, creating one first if none is set.
+        String keyPart = null;
+        if (attributeName != null && attributeName.startsWith("id."))
+            keyPart = attributeName.split("\\.", 2)[1];
+        else if (isKeyPartName(attributeName))
+            keyPart = attributeName;
+        if (keyPart != null) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.cse.ParCalcEeccCurId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.id.setAttributeFromString(keyPart, attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("parCalcEecc.")) {
             if (this.parCalcEecc == null)
